On devices that use runtime permissions, file actions are passed to the parent plugin even when the storage permissions have not been granted yet, so they fail instead of asking the user. File actions should ask for storage access first and then run once it is granted.

Once the storage switch is past, execute checks PermissionChecker.getInstance().isRuntimePermissionTarget(activity), but both branches call super.execute the same way. The comment there says so. The plumbing for asking is already in this class: requestPermission registers the pending call with the activity and starts request 119909. onRequestPermissionsResult then replays the action through super.execute when every grant result is PERMISSION_GRANTED, and sends the permission error otherwise. Nothing ever calls requestPermission, so on a runtime-permission target a file action with no storage grant goes straight to the parent and fails there.

I want the runtime branch to check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with activity.checkSelfPermission. If either is missing, execute returns requestPermission for both. requestPermission currently takes a PluginPermission and only uses its getPermissions() for activity.requestPermissions. I change its parameter to a plain String[], which needs no knowledge of how a PluginPermission is built. The method is private, so no caller outside this class is affected. I keep the PluginPermission import in place. The non-runtime branch stays a direct delegation. I also update the execute comment, because it no longer describes the code.

Take a first file action on a runtime-permission target with neither permission granted. Today it reaches super.execute at once. With the new code it asks for both permissions with code 119909, sends NO_RESULT with keepCallback true and returns true. A {GRANTED, GRANTED} answer replays the action through super.execute. A {GRANTED, DENIED} answer sends the ERROR result with the permission error code and keepCallback false. If both permissions are already granted, the action still goes straight to super.execute as it does today. The replay uses super.execute, so it cannot trigger a second request.

checkSelfPermission only exists on newer platform levels. The isRuntimePermissionTarget guard probably limits the call to those devices, but I still have to confirm that. The permission flow also depends on the activity routing code 119909 back to onRequestPermissionsResult, which requestPermission already relies on. Tests should cover three cases: ungranted storage gives NO_RESULT and a request, granted storage gives immediate delegation, and a denial gives the error. Newer platform levels handle external-storage permissions differently, so that device range also needs a check.

@@ -9,6 +9,7 @@
  */
 package com.solvador.permission.module;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 
 import com.solvador.api.MxpActivity;
@@ -48,20 +49,20 @@
      * <pre>
      * 런타임 권한 요청
      *
-     * @param pluginPermission
+     * @param permissions
      * @param action
      * @param args
      * @param callbackContext
      * @return
      */
-    private boolean requestPermission(PluginPermission pluginPermission, String action, JSONArray args,
+    private boolean requestPermission(String[] permissions, String action, JSONArray args,
             CallbackContext callbackContext) {
         // Registration comes before the request so the activity can hand this action, args and
         // callback back to onRequestPermissionsResult.
         activity.setRequestPermissionsResult(this, action, args, callbackContext);
         // Code 119909 is the value onRequestPermissionsResult checks to recognize this plugin's
         // request.
-        activity.requestPermissions(pluginPermission.getPermissions(), 119909);
+        activity.requestPermissions(permissions, 119909);
         // A NO_RESULT with keepCallback true tells Cordova the answer is still pending, so the
         // JavaScript callback stays open until the replay or the error is sent.
         PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -90,9 +91,19 @@
         }
 
         boolean result = false;
-        // Both branches delegate identically, so past the storage switch the action goes to the
-        // parent whatever the permission-target state.
+        // Runtime-permission targets must hold the storage permissions before the parent runs the
+        // action; a missing grant starts a request and the action is replayed from
+        // onRequestPermissionsResult. Other targets delegate straight away.
         if (PermissionChecker.getInstance().isRuntimePermissionTarget(activity)) {
+            String[] storagePermissions = new String[] {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+            for (String permission : storagePermissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return requestPermission(storagePermissions, action, args, callbackContext);
+                }
+            }
             result = super.execute(action, args, callbackContext);
         } else {
             result = super.execute(action, args, callbackContext);
